The corrected-coordinates store has no single rule about when its in-memory data is ready to use. Storing a point and looking one up each carry their own null handling, and they disagree: lookup tolerates a cached entry that loads as nothing, while storing fails with a null pointer in that same state. Please make the loaded data dependable from construction on, so both operations can be short and consistent. Storing must work even when the cached entry loads as nothing. Which keys and coordinates are accepted, what lookups return and the cached format stay as they are.

The state here is one CorrectionBean with a map inside it, and four pieces of code each have an opinion about whether those two exist. The field initializer supplies an empty bean, getCache may replace it with whatever parseObject returns, add creates the map if it is missing, and get checks for both a missing bean and a missing map. The repetition is a symptom: nothing decides once that the data is usable, so every method defends itself.

The defences don't match either. get returns null when correctionBean is null, which admits that the field can be null. add goes straight to correctionBean.getMap() with no such check. The only assignment that could put null there is the one in getCache, which takes the parse result as it comes. Whether JsonUtils.parseObject really returns null for some content I would still have to check, but get is already written as if it might, and the comment on getCache promises only that a missing entry or an error keeps the initial bean.

The cure is to settle the question where the data enters. I have getCache return a bean instead of assigning the field, and before returning it replaces a null result with a new CorrectionBean and a null map with a new HashMap. The constructor assigns the result, and the field becomes final, so no later code can put it back into a half-ready state. After that, neither add nor get has anything left to check about the bean or its map.

The smaller alternative is to copy the bean check from get into add. That removes the inconsistency but leaves a fourth null check in the class and invites the next method to repeat all of them. A shared accessor that creates the map on demand would also work, yet it would run on every call for something that can only be missing right after loading. Holding a bare map in the field looks tidy too, but the bean is the type the cached entry is parsed into, so I keep it as the thing that is held.

Take a cached entry whose parse result is null. Today get("g1") returns null, and add("g1", 30.5, 120.2) throws a NullPointerException at correctionBean.getMap(). Afterwards get("g1") still returns null, because the fresh map has no such key, while add stores the point and goes on to addCache, and a following get("g1") returns it. That is the one difference a caller can notice. The order map view passes its groupId and coordinates directly to add, so it gains from this without changing.

The argument checks in add are three blocks with the same bare return, and they fold into one condition. I keep the comparisons exactly as lat <= 0 and lng <= 0 and don't turn them around into a positive test. The two forms differ for NaN: NaN <= 0 is false, so such a value passes today and keeps passing. add("g1", 0, 120.2) is dropped before and after. The empty-key check in get stays, since it concerns the argument and not the loaded state.

Error handling in getCache needs some care. The catch still prints and swallows, and the two fallbacks sit after it, so a missing entry, a failed read and a null parse all reach them. If something throws after the bean has been parsed, the parsed bean is kept, just as the field assignment keeps it now. The comment above the method describes the initializer's bean, which no longer exists, so it has to state the new guarantee, and the field deserves a short note saying the same.

A test should pin down the loading cases: no entry, an entry that parses to null, an entry without a map, and a read that throws. In each, get of an unknown key gives null, and an add followed by a get returns the stored point. An entry with a populated map should come back with its points intact. Beside those, an empty key and a zero or negative coordinate should still leave the data untouched.

@@ -20,7 +20,7 @@
 public class CorrectionDataHelper {
 
     private CorrectionDataHelper() {
-        getCache();
+        correctionBean = getCache();
     }
 
     /**
@@ -38,7 +38,10 @@
 
     public static final String CACHE_KEY = "correction_data";
 
-    private CorrectionBean correctionBean = new CorrectionBean();
+    /**
+     * Never null and always holds a map. getCache guarantees both, so add and get do not check.
+     */
+    private final CorrectionBean correctionBean;
 
     /**
      * Null or empty keys and coordinates that are zero or negative are dropped silently. A point
@@ -46,17 +49,8 @@
      * stored. Each successful add rewrites the full bean to the cache.
      */
     public void add(String key, double lat, double lng) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || lat <= 0 || lng <= 0) {
             return;
-        }
-        if (lat <= 0) {
-            return;
-        }
-        if (lng <= 0) {
-            return;
-        }
-        if (correctionBean.getMap() == null) {
-            correctionBean.setMap(new HashMap<>());
         }
         correctionBean.getMap().put(key, new _LatLng(lat, lng));
         addCache();
@@ -64,12 +58,6 @@
 
     public _LatLng get(String key) {
         if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        if (correctionBean == null) {
-            return null;
-        }
-        if (correctionBean.getMap() == null) {
             return null;
         }
         return correctionBean.getMap().get(key);
@@ -90,18 +78,27 @@
     }
 
     /**
-     * A missing cache entry leaves the empty bean from the field initializer in place, and a read
-     * or parse error also keeps that bean.
+     * Always returns a bean that holds a map. A missing cache entry, an entry that parses to null
+     * and a read or parse error all give an empty bean, and a bean without a map gets an empty
+     * one.
      */
-    private void getCache() {
+    private CorrectionBean getCache() {
+        CorrectionBean bean = null;
         try {
             JSONObject jsonObject = HxCacheSdk.getInstance().getCache(CACHE_KEY, "disk");
             if (jsonObject != null) {
-                this.correctionBean = JsonUtils.parseObject(jsonObject.toJSONString(), CorrectionBean.class);
+                bean = JsonUtils.parseObject(jsonObject.toJSONString(), CorrectionBean.class);
                 Log.e("TAG", "addCache: " + jsonObject.toJSONString());
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+        if (bean == null) {
+            bean = new CorrectionBean();
+        }
+        if (bean.getMap() == null) {
+            bean.setMap(new HashMap<>());
+        }
+        return bean;
     }
 }
